The rotation puzzle's scramble only checks that enough cells no longer match the target. It never checks how many turns the start actually needs, so a level can be solved in one or two turns even though most cells look wrong. CreateGameData already works out a per-mode difficulty, 4 to 7, but nothing uses it. Each generated start should need at least that many clockwise turns to solve. Levels must still come out the same every time for a given seed, and the rule demo board must stay as it is. Generation must still always finish.

Today `_GetData` colors the cells under the chosen circles and snapshots that layout into `aaData0`. It then runs up to five rounds of `count * 4` random clockwise turns. It accepts the first round in which fewer than `count` cells of the height by width area still match the target. If no round passes, `GetData` clears the board to -2 and tries again, with no cap on tries. The only measure of "mixed" is therefore a count of mismatched cells.

That count says little about how far the start is from the target. Take mode 1: four circles on a 3x3 board, 16 turns per round, and acceptance once at most 3 of the 9 cells match. Suppose a round's net effect is circle 3 turned three times and then circle 0 turned three times. Circles 0 and 3 share cell (1,1), so with differing colors most of the seven covered cells can mismatch. The round is accepted. Yet one turn of circle 0 and one of circle 3 solve it. The player faces a board that looks scrambled but is two taps from done.

`CreateGameData` already computes `nDifficulty`: 4 plus the mode for modes 0 to 3, and 7 above that. The value is never read after that line. The other hint is `isTooSlow`, which `GetData` raises by one every ten tries and nothing reads either. Together they suggest what to build: demand a minimum solution length, and loosen that demand as tries pile up so the unbounded retry loop still ends.

What I need is a yes or no answer to one question: can this start reach `aaData0` within `requiredTurns - 1` turns? I don't need the exact shortest length, only whether one at or below the limit exists. A plain depth-first search bounded by the limit answers that. It checks for the target at every node, so a solution shorter than the limit is found too. Iterative deepening would only repeat the shallow levels for no gain.

The search works on the board in place. It turns a circle with the existing `Rotate`, recurses, and then turns the same circle three more times to restore the block. `Rotate`'s own comment says three calls undo one, and this avoids copying arrays at every node. `Rotate` uses the shared `rotateBuf`, but the calls run strictly one after another, so sharing it is safe.

Determinism matters, because the seed `modeSelect*10000000 + levelSelect` is what makes a level regenerate the same puzzle. The search draws no random numbers, so the generator's sequence depends only on how many rounds and tries happen. The same seed still gives the same puzzle every time. Levels whose first accepted scramble was too easy will now get a different, harder start. That is the change being asked for.

Two prunings keep the search small. First, a circle is never turned a fourth time in a row. Four turns restore its block, so such a path is never part of a shortest solution. Second, circles whose top rows differ by two or more share no cell, since each block spans its row and the one below. Their turns commute, so for such an adjacent pair only the lower index first is tried. On the boards used here that only separates circles 0 and 1 from circles 4 and 5, but it is cheap and correct.

Both prunings are safe together. Any solution within the limit has a shortest equivalent. Reordering commuting neighbors into rising order keeps its length and cannot create four equal turns in a row without implying a shorter solution. So the canonical form of a shortest solution always survives.

The worst case is mode 3 and above: six circles with `nDifficulty` 7, so the search limit is 6. That is at most about 6^6 leaves before pruning, each doing a 12-cell comparison. Mode 1 has a limit of 4 with four circles, a few hundred nodes. The search runs only in rounds that already pass the mismatch test. Its cost is bounded and small next to loading bitmaps.

Termination is the main edge case. Some circle layouts may never reach a distance of 7 with a given coloring, for example when duplicate colors make many arrangements equal to the target. So `GetData` sets `requiredTurns` to the asked minimum less `isTooSlow` before each try. Tries 1 to 9 ask for the full amount, tries 10 to 19 ask for one less, and so on. Once `requiredTurns` is 1 or less, no search runs. Any start that passes the mismatch test already differs from the target and needs at least one turn. From then on acceptance is exactly the old test, so generation ends at least as surely as it did before. For mode 3 that fallback is reached from try 60 on, and for mode 0 from try 30 on.

Inside `_GetData`, a round that passes the mismatch test but is too close to the target no longer returns. It falls through to the next round, which adds `count * 4` more turns on top. Only after five such rounds does it return false. The comments on the round loop, on the final `return false`, on `_GetData`, on `GetData`, on `isTooSlow` and in the file's header paragraph all describe acceptance as the mismatch count alone. Each needs to be mended to say what it now means.

The three-argument `GetData(w, h, c)` stays and passes a minimum of 0. That keeps existing callers compiling and getting what they get today; the test reaches `cData` and may call `GetData` directly. It also keeps `CreateRuleData` unchanged. The demo calls `cDataR.GetData(MXR, MYR, MCR)` and uses only `aaData0`, building its start from `aRuleData`. With no minimum, no search runs and no extra rounds happen, so the demo board stays identical. `CreateGameData` switches to the four-argument form with `nDifficulty`. I will note on the demo call why it asks for nothing.

For example, mode 1 level 3 seeds 10000003 and asks for 5. In tries 1 to 9 a round is accepted only if the search finds no solution within 4 turns, so the two-turn start above is now mixed further. Mode 0 before level 5 asks for 4 on the 2x3 board with circles 0 and 2, so the search limit is 3 there.

A test should pin several things. For several modes and levels, a fresh copy of `cData.aaData` is not solvable within `cData.requiredTurns - 1` turns whenever `requiredTurns` is above 1. `SolvableWithin` leaves the board it is given unchanged. It returns true for the target itself at limit 0, and true at limit 3 for the target after one `Rotate`. Generating the same level twice gives the same start. The rule demo's target and start stay what they are today.

@@ -2,7 +2,8 @@
  * Runs a rotation puzzle: a grid of up to 4 rows by 3 columns of colored cells, overlaid by up to
  * six circles that each turn the 2x2 block of cells beneath them clockwise, where the goal is to
  * match the target color shown for each cell. The inner CGameData015 builds a seeded target and a
- * scrambled start from it. CreateGameData copies that start into aaData and lays out the pictures;
+ * scrambled start from it that takes at least a per-mode number of turns to solve. CreateGameData
+ * copies that start into aaData and lays out the pictures;
  * OnMessage selects a circle on message 1 or 2 and turns it on message -1, starting a 500 ms spin.
  * Timer and UpdateFlag then move the m_flagMain/m_flagNext state, reaching 10000 once the board is
  * solved. A separate scaled 3x3 board with four circles replays a fixed six-move demo in
@@ -43,9 +44,15 @@
 		int height;
 		/**
 		 * Rises by one for every ten generation attempts in GetData: tries 1-9 give 0, and tries
-		 * 10-19 give 1.
+		 * 10-19 give 1. Each step lowers requiredTurns by one.
 		 */
 		int isTooSlow;
+		/**
+		 * Fewest clockwise turns the start must take to reach the target before _GetData accepts
+		 * it. GetData sets it to the asked minimum less isTooSlow, so a minimum that the chosen
+		 * circles cannot reach still lets the retry loop end; 1 or less asks for no search.
+		 */
+		int requiredTurns;
 		/**
 		 * Cells that no chosen circle covers keep the fill value -2, and the display and solve
 		 * checks skip any negative cell.
@@ -66,11 +73,19 @@
 		}
 
 		/**
+		 * Builds a puzzle with no demand on how many turns the start takes to solve.
+		 */
+		public void GetData(int w, int h, int c) {
+			GetData(w, h, c, 0);
+		}
+
+		/**
 		 * Clamps the circle count to MC, then retries _GetData on a board reset to -2 until one
-		 * scramble moves enough cells; the loop has no cap and ends only when _GetData returns
-		 * true.
-		 */
-		public void GetData(int w, int h, int c) {
+		 * scramble moves enough cells and takes at least nMinTurns turns to solve. The loop has
+		 * no cap and ends only when _GetData returns true, but every ten tries ask for one turn
+		 * less, so after enough tries only the mismatch test is left.
+		 */
+		public void GetData(int w, int h, int c, int nMinTurns) {
 			int cntTry = 0;
 			if (c >= MC) {
 				count = MC;
@@ -81,6 +96,7 @@
 			while (true) {
 				cntTry++;
 				isTooSlow = cntTry / 10;
+				requiredTurns = nMinTurns - isTooSlow;
 				CGV.FillArrayInt2(aaData, -2, MY, MX);
 				if (_GetData())
 					break;
@@ -88,7 +104,8 @@
 		}
 
 		/**
-		 * Returns true once a scramble leaves fewer than count cells matching the target. With
+		 * Returns true once a scramble leaves fewer than count cells matching the target and,
+		 * when requiredTurns is above 1, cannot be solved in fewer than requiredTurns turns. With
 		 * count 2 the circles are fixed to 0 and 2, the left pair that covers a 2x3 board.
 		 */
 		public boolean _GetData() {
@@ -118,9 +135,10 @@
 			// is copied, which is the only area the checks below read.
 			CGV.CopyIntArray2(aaData0, aaData, height, width);
 			// Up to five rounds, each adding count*4 random turns on top of the earlier ones. For
-			// example, count 4 on a 3x3 board makes 16 turns per round and succeeds once at most 3
-			// of the 9 cells still match. Uncovered cells count as matches because both arrays
-			// hold -2 there.
+			// example, count 4 on a 3x3 board makes 16 turns per round and passes the first test
+			// once at most 3 of the 9 cells still match. Uncovered cells count as matches because
+			// both arrays hold -2 there. A round that passes it but is still too few turns from
+			// the target goes on to the next round, which mixes it further.
 			for (int nTry = 0; nTry < 5; nTry++) {
 				for (int i = 0; i < count * 4; i++)
 					Rotate(aaData, circleIndices[Rand(count)]);
@@ -132,11 +150,67 @@
 
 					}
 				}
-				if (n < count)
+				if (n < count) {
+					if (requiredTurns <= 1 || !SolvableWithin(aaData, requiredTurns - 1))
+						return true;
+				}
+			}
+			// Five rounds without a start that is mixed enough make GetData clear the board and
+			// draw new colors.
+			return false;
+		}
+
+		/**
+		 * Tells whether board reaches aaData0 over the height x width area within limit turns of
+		 * the circles in circleIndices. board is turned during the search but is handed back as
+		 * it came, and no random numbers are drawn, so the seeded sequence is not disturbed.
+		 */
+		public boolean SolvableWithin(int[][] board, int limit) {
+			return SearchSolve(board, limit, -1, 0);
+		}
+
+		/**
+		 * Depth-first part of SolvableWithin: true if board matches now or after at most left
+		 * more turns. prev is the circle turned last, or -1, and streak is how many times in a
+		 * row it was turned.
+		 */
+		boolean SearchSolve(int[][] board, int left, int prev, int streak) {
+			if (IsTarget(board))
+				return true;
+			if (left <= 0)
+				return false;
+			for (int k = 0; k < count; k++) {
+				int c = circleIndices[k];
+				// A fourth turn in a row restores the block, so it never shortens a solution.
+				if (c == prev && streak >= 3)
+					continue;
+				// Circles two or more rows apart share no cell and give the same board in either
+				// order, so only the order with the lower index first is tried.
+				if (prev >= 0 && c < prev && Math.abs(c / 2 - prev / 2) >= 2)
+					continue;
+				Rotate(board, c);
+				boolean isFound = SearchSolve(board, left - 1, c, (c == prev) ? streak + 1 : 1);
+				// Three more turns complete the cycle and undo the try.
+				Rotate(board, c);
+				Rotate(board, c);
+				Rotate(board, c);
+				if (isFound)
 					return true;
 			}
-			// Five rounds without enough change make GetData clear the board and draw new colors.
 			return false;
+		}
+
+		/**
+		 * True when every cell of the height x width area equals the target.
+		 */
+		boolean IsTarget(int[][] board) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (board[y][x] != aaData0[y][x])
+						return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -302,6 +376,8 @@
 		n = CGV.levelSelect;
 		cData.SetRandSeed(CGV.modeSelect * 10000000 + n);
 		n = CGV.levelSelect;
+		// The fewest turns a start must take to solve: 4 in mode 0 up to 7 in mode 3 and above.
+		// The search behind it draws no random numbers, so the seed still fixes each level.
 		int nDifficulty = (CGV.modeSelect < 4) ? (4 + CGV.modeSelect) : 7;
 		// Mode 0 uses 2 circles on a 2x3 board before level 5 and 3 circles on 3x3 after; mode 1
 		// uses 4 on 3x3, mode 2 uses 5 on 3x4, and any higher mode uses 6 on 3x4.
@@ -339,7 +415,7 @@
 				h = 4;
 				break;
 		}
-		cData.GetData(w, h, nCircle);
+		cData.GetData(w, h, nCircle, nDifficulty);
 		CGV.CopyIntArray2(aaData, cData.aaData, MY, MX);
 		SetEffect0();
 		Point ptLT = new Point();
@@ -623,7 +699,8 @@
 
 	void CreateRuleData() {
 		super.CreateRuleData();
-		// With a fixed seed, the demo board depends only on this value.
+		// With a fixed seed, the demo board depends only on this value. It asks for no minimum
+		// number of turns, since only the target is used and the start comes from aRuleData.
 		cDataR.SetRandSeed(21313445);
 		cDataR.GetData(MXR, MYR, MCR);
 		CGV.CopyIntArray2(aaDataR, cDataR.aaData0, MYR, MXR);
